The loading dialog on the forum screen does not follow the page load it stands for. loadUrl requests the page twice, so the dialog can vanish while the second request is still running. A dialog still open when the screen goes away is never closed, and loading another address before the first finishes leaves the earlier dialog stranded. Please have each loadUrl call request its page once, with one dialog that covers that load and closes when the page finishes or the screen is left. Links should keep opening inside the screen as they do now.

I start with what loadUrl does today. It calls intoduce_web.loadUrl(url), then opens the dialog through CustomProgress.show, then calls intoduce_web.reload(). That asks for the same page twice in a row, with a single dialog opened between the two requests. The dialog has no way of knowing which of the two loads it belongs to.

The closing side is just as loose. The anonymous client in onCreate calls customProgress.dismiss() in every onPageFinished. If both requests run to completion, the first finish takes the dialog down while the second is still in flight, and the second finish dismisses a dialog that is already gone. How the WebView treats a reload issued right behind a load probably varies by platform version, and it may abandon the first. In neither case does the second request give the user anything.

There are two more ways for the dialog to go wrong. loadUrl is public and assigns customProgress without looking at what it held. A second call during a load overwrites the reference, and nothing in that path can close the first dialog any more. And the branch of onKeyDown that starts MainActivity and finishes this screen does nothing about the dialog. A dialog that outlives its activity is reported by Android as a leaked window, and a late onPageFinished that tries to dismiss it can probably throw on older platform versions.

The heart of the fix is to give the dialog one owner for opening and one for closing. openPageProgress closes any dialog left over and then shows a new one. closePageProgress dismisses the dialog if the field holds one and sets the field back to null. With the field cleared, closing becomes safe to repeat, which matters because it is now reached from the page client, from the back key, from onDestroy and from openPageProgress itself.

In loadUrl I open the dialog first and then issue one request. Page callbacks arrive on the main thread, so the present order does not produce a null dialog by itself, but opening first states the intent plainly: the dialog covers the whole load. Dropping reload() has one consequence worth knowing. A reload makes the WebView check its cache with the server, while a plain load follows the caching headers. For a forum page that is probably dynamic anyway I see no loss, and a fresh copy on every entry would be better asked for through the cache mode than through a duplicate request.

I considered keeping reload() and counting finishes, closing the dialog on the second one. That breaks as soon as the WebView collapses the two requests into one, because the count never reaches two and the dialog stays up. Counting also keeps the wasted request. Making one request is both simpler and more reliable.

Then there is the question of which client closes the dialog. onCreate installs new webViewClient() and, immediately afterwards, replaces it with the anonymous one, so the named class never receives a page event. I move onPageFinished into the named class and drop the replacement. One installed client then carries the page behaviour, and a reader no longer has to notice that the first assignment is thrown away.

That move wakes up shouldOverrideUrlLoading, which today has no effect because its client is discarded. As written it would call view.loadUrl(url) and return true for each link. The WebViewClient default, which is what the user gets today, returns false and lets the WebView follow the link itself. Restarting the load by hand interferes with redirects and history, and history is what the back key depends on. So I make the method return false, which keeps links inside this WebView exactly as they open now, and I rewrite its comment to match.

A plain sequence shows the difference. With one loadUrl call on the forum address, the present code issues a load, shows a dialog and issues a reload; a finish for the first request dismisses the dialog, and customProgress still refers to it when the next finish arrives. Under the new lines the dialog is shown, one load goes out, and its finish dismisses the dialog and leaves customProgress null. Any later finish, such as one for a followed link, finds null and does nothing.

With two loadUrl calls in quick succession, the present code shows dialog A and then dialog B, the field holds only B, and every finish dismisses B while A stays on screen until the user cancels it, if it allows that. Under the new lines the second call dismisses A before it shows B, so at most one dialog exists. One limit remains: a finish event for the abandoned first page could close B a little early. Matching addresses to prevent that would go wrong on redirects and could leave a dialog stuck open, so I accept the smaller fault.

For leaving the screen I close the dialog in two spots. finish() does not destroy the activity on the spot, so the back branch closes it before MainActivity is started. onDestroy covers the other exits, such as a rotation that recreates the activity. A page that finishes after that reaches closePageProgress with a null field and is ignored. An existing test opens this activity and sends it a back key press through onKeyDown; the signature is untouched, and the branch still starts MainActivity and finishes.

Tests should pin down that one loadUrl call leads to one page request, that customProgress is null after onPageFinished, and that a second onPageFinished is harmless. I would add a case with two loadUrl calls that checks the first dialog is no longer showing, and one that destroys the activity mid-load and then delivers onPageFinished. A check that shouldOverrideUrlLoading returns false would guard link handling, since that method now takes effect.

@@ -2,7 +2,8 @@
  * Shows a forum page in a WebView with a loading dialog, and maps the back key to the page's
  * history before it returns to the main screen. onCreate sets up the WebView and installs a client
  * whose onPageFinished closes the dialog that loadUrl opens. The client must therefore be set
- * before loadUrl runs.
+ * before loadUrl runs. A dialog that is still open when the user leaves with the back key, or when
+ * the activity is destroyed, is closed there instead.
  */
 package com.fenvarel.activity.system;
 
@@ -49,29 +50,51 @@
 		intoduce_web.setWebViewClient(new webViewClient());
 		if (intoduce_web != null)
 		{
-			// Replaces the client set just above, so this onPageFinished handles page completion
-			// and closes the dialog that loadUrl shows.
-			intoduce_web.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public void onPageFinished(WebView view, String url)
-               {
-                	 customProgress.dismiss();
-				}
-			});
+			// The client set just above closes the dialog that loadUrl shows.
 			loadUrl("http://forum.example/forum.php?forumlist=1&mobile=2");
 		}
 	}
 
 	public void loadUrl(String url){
 		if(intoduce_web!=null){
+			// The dialog opens before the load starts, and the page is requested only once, so the
+			// dialog stays up until that one load has finished.
+			openPageProgress();
 			intoduce_web.loadUrl(url);
-			// The dialog is shown after the load starts, and reload then requests the same page
-			// again.
-			customProgress=CustomProgress.show(this , "加载中...", true, null);
-			intoduce_web.reload();
 		}
 	}
+
+	/**
+	 * Shows the loading dialog. A dialog left over from an earlier load is closed first, so that
+	 * there is never more than one on the screen.
+	 */
+	private void openPageProgress()
+	{
+		closePageProgress();
+		customProgress=CustomProgress.show(this , "加载中...", true, null);
+	}
+
+	/**
+	 * Closes the loading dialog if there is one. Clearing the field makes further calls harmless,
+	 * for example when a page finishes after the activity is gone.
+	 */
+	private void closePageProgress()
+	{
+		if (customProgress != null)
+		{
+			customProgress.dismiss();
+			customProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the window it belongs to.
+		closePageProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -86,6 +109,8 @@
 		} else
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !intoduce_web.canGoBack())
 		{
+			// finish() does not destroy the activity at once, so the dialog is closed here.
+			closePageProgress();
 			Intent intent = new Intent();
 			intent.setClass(YJCommercialCollegeActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -96,6 +121,13 @@
 
 	class webViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// Also called for followed links, when no dialog is open.
+			closePageProgress();
+		}
+
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			// Multiplying by 100 scales 0–100 page progress to the window's 0–10000 progress
@@ -107,10 +139,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the link in this same WebView and returning true keeps navigation in this
-			// screen.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this same WebView follow the link itself, which keeps navigation
+			// in this screen.
+			return false;
 		}
 	}
 
